The clear icon in ClearableEditText acts on wherever a finger is lifted, not on what was pressed. Dragging through the text and letting go near the end wipes the input, and in right-to-left layouts the responsive area is on the opposite side from the icon.

Clearing should need a press that starts on the visible icon and ends on it, give or take the platform's usual slip tolerance. Sliding off and releasing should do nothing, and the field should not react to that touch at all. The icon should dim while pressed and work in both layout directions.

The present onTouchEvent looks at one moment only. When an ACTION_UP arrives, the end drawable is set and the x position is at or beyond the width minus the end padding minus the icon width, it runs the listener or empties the text. Nothing records where the touch began, so any gesture that finishes in that strip counts as a tap on the icon. Selecting text by dragging towards the end of the line is an ordinary thing to do in an input, and here it can cost the user everything typed.

With numbers, take a field 400 pixels wide with 8 pixels of end padding at density 2, where the 18 dp icon is 36 pixels wide. The strip starts at 400 - 8 - 36 = 356. A drag that goes down at x = 100 and comes up at x = 380 passes the present test, because 380 is at least 356, and the text is cleared. Under the new logic the press at 100 lies 300 pixels from the end edge while the strip reaches only 44, so the touch belongs to the field from the start and its release goes to the superclass like every other event.

There is a second consequence in the same condition. The ACTION_DOWN always goes to the superclass, but the matching ACTION_UP over the icon is swallowed. The platform view therefore sees a press that never finishes, which can leave its pressed state set and a long-press check pending after the finger is gone. Checking the start position alone would not cure this; the whole gesture has to go to one owner. So I decide at ACTION_DOWN who owns the touch, remember that in clearIconTouched, and send either all of its events to the superclass or none of them.

The third fault is direction. The icon sits in the end slot of the relative drawables, and in a right-to-left layout the end is the left side, yet the present comparison always measures from the right. In the same 400 pixel field laid out right to left, the icon occupies x from 8 to 44. A tap at x = 20 fails the present test, and a tap at x = 380, at the far side from the icon, passes it. Measuring the distance from the end edge instead, x itself in right-to-left and width minus x otherwise, gives 20 for the first tap, which is within 44, and 380 for the second, which is not.

One alternative is to keep the release check and add a flag saying the press began on the icon. That stops the accidental wipe, but the superclass would still receive the start of an icon tap without its end. Another is to forward a synthetic cancel to the superclass before clearing, which repairs its state only after it has already begun reacting to the press. Keeping the icon's touches away from it altogether is simpler to reason about. It does mean that a long press on the icon no longer starts the field's own long-press behaviour, which I think is right for something that acts as a button.

While the icon owns a touch, the finger may slide. For the initial press I use the exact strip, so in left-to-right layouts the pressable width is what it is today. For later events I widen the area by the scaled touch slop, the tolerance the platform applies to its own pressed views. If that slop is 16 pixels, a press at 370 released at 345 is 55 from the end, within 60, and clears; released at 330 it is 70 away and does nothing. The vertical position now matters as well: today a release far below the field still clears as long as x fits, whereas the new test also requires y to stay within the height plus the slop.

Since a press can now be abandoned, the user needs to see whether letting go will clear. I dim the icon to roughly half alpha while the finger is over it and restore it when the finger leaves or the touch ends. System drawables can share state between instances, so the icon has to be mutated when it is loaded; otherwise dimming this one could show up wherever else the same drawable is in use. The alpha returns to 255 before the clear action runs, so a listener always finds the icon in its normal look.

The icon can also disappear during a press, for instance if the text is emptied from code. The hit test starts by checking that the end slot is filled, so a release over a hidden icon does nothing, as is the case today. Ownership does not change at that point, though: the rest of the touch is still consumed, because handing the superclass a move or release without its press would recreate the problem in reverse. An ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the touch and restores the icon without clearing.

The listener contract is untouched. LoginFragment sets a clear listener on both etUserName and etPassword, and those calls compile as before; the listener still replaces the default emptying rather than preceding it. What differs is only when it runs. The file's opening comment describes a tap released over the icon area, which is no longer the whole rule, so it has to describe ownership, release and direction, and the class comment should mention the dimming.

Tests should build the view at a known size, give it focus and text, and dispatch events directly. The cases worth pinning down are a press and release on the icon, a drag from the text onto it, a press on it released well outside, a cancel, and a release inside the slop. Each should check the text or the listener count, and the abandoned and cancelled ones should also check that the alpha is back at 255. A right-to-left run should tap both sides and find that only the left one clears. One more case should empty the text during a press and confirm that the listener stays silent on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field has focus and holds text,
- * checking again after every text change and every focus change. A tap released over the icon area
- * runs the clear listener or empties the text. The tap is then consumed so the field does not
- * handle it.
+ * checking again after every text change and every focus change. A touch that goes down on the icon
+ * area belongs to the icon until it ends, so the field handles none of it. Released over the icon
+ * area it runs the clear listener or empties the text; released elsewhere it does nothing. The
+ * icon area is at the right or the left, following the layout direction.
  */
 package com.pelmevex.app135356.wedgit;
 
@@ -12,13 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An input with a clear icon at its end while it holds text and has focus. Tapping the icon calls
- * the clear listener; without one it empties the input.
+ * the clear listener; without one it empties the input. The icon is dimmed while it is pressed.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -26,7 +28,11 @@
         void onClick();
     }
 
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private final Drawable clearIcon;
+    // True from a press on the icon until that touch ends, even while the finger is off the icon.
+    private boolean clearIconTouched;
     private OnClickClearListener onClickClearListener;
 
     public ClearableEditText(Context context) {
@@ -41,7 +47,9 @@
         super(context, attrs, defStyleAttr);
         // The bounds must be set here because setCompoundDrawablesRelative draws each drawable at
         // the bounds it already has. 18 dp is 36 pixels at density 2.
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is mutated so that dimming it does not reach other users of the same drawable.
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                .mutate();
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
         clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -76,19 +84,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end drawable, so a tap counts only while the icon is shown. It must also
-        // be an ACTION_UP at or beyond the point one icon width in from the end padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isOverClearIcon(event, 0);
+        }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // Once pressed, the icon allows the usual touch slop, so a slight slip keeps the tap.
+        boolean over = isOverClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearIconTouched = !ended;
+        clearIcon.setAlpha(over && !ended ? PRESSED_ICON_ALPHA : 255);
+        if (action == MotionEvent.ACTION_UP && over) {
             if (onClickClearListener != null) {
                 onClickClearListener.onClick();
             } else {
                 // Emptying the text fires afterTextChanged, which hides the icon again.
                 setText("");
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the end drawable, which is null while the icon is hidden.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Measured from the end edge, which is the left one in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop
+                && fromEnd <= getPaddingEnd() + clearIcon.getBounds().width() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
